When a Connect:Express task fails, its thread sleeps a full poll interval and takes no notice of a stop request in the meantime. With a long poll rate, a stopped node service keeps a useless thread around for all that time, and an interrupt that cuts the sleep short is silently forgotten.

The wait after a failure should end within about a second of a stop being requested. It should not start, or be announced in the log, if a stop is already under way. An interrupt should end it and stay visible to the thread's owner. Without a stop or interrupt, the full interval still applies.

After a failed cxTask, perform leaves the synchronized block, logs that it is about to wait, and calls Thread.sleep once with the whole poll rate. That single call is the cause of the trouble. Once the thread is inside it, only the clock or an interrupt can bring it back, so a stop request made on the node service meanwhile has no effect on this thread. The catch for InterruptedException does nothing, so an interrupt does end the sleep, but its status is cleared and whoever owns the thread can no longer tell that it happened.

The wait itself is worth keeping. It gives a node that has just failed one poll interval of quiet, and it sits outside the lock on purpose so that other threads can use the service. What I want to change is only how it can end. It should have three exits: the interval has passed, a stop has been requested, or the thread has been interrupted.

The service already answers the question I need through isStopTasksRequested, so I can divide the wait into short sleeps and ask between them. A cleaner wake-up would be to wait on the service's monitor and have the stopping side notify it, but that needs a matching change in the service, and any unrelated notify would also have to be handled. Asking once a second costs next to nothing and keeps the whole behaviour in this class. One second is short for someone stopping a service and long enough that the check is no load, so I put it in a named constant.

I read the flag while holding the node service's lock. The flag is probably written under that same lock, and I do not want to rely on it being volatile. The lock is taken only for the moment of the read and never during a sleep, so the purpose of backing off outside the synchronized block survives. The price is that if another task holds the lock for a long piece of work, the read waits for it. The deadlock I would worry about is a stop that holds the lock while waiting for task threads to finish. The class comment says perform itself stops tasks when sign-on fails, and it does so with the lock held, so a stop that waited for its own caller could hardly work. I still want to confirm that in the service.

Because reading the flag can take time, counting down by the length of each slice would let the total drift upwards. I measure elapsed time from System.nanoTime instead and recompute what remains after every sleep. Rounding elapsed time down to milliseconds means the remainder is never understated, so an undisturbed wait is not shorter than the poll rate. A poll rate of zero simply skips the loop.

Take a poll rate of 60000 and a stop requested 5200 milliseconds into the wait. Today the thread sleeps on until 60000. With the sliced wait it wakes at roughly 6000, sees the request and returns from perform. With a poll rate of 2500 and no stop, it sleeps about 1000, 1000 and 500, which matches the single sleep of 2500 it does now. If the stop is already under way when cxTask fails, the present code still logs the message and sleeps the full interval; the new code does neither, since announcing a wait that will not take place would be misleading.

For an interrupt, the right response is to set the status again and leave. perform already returns after an interrupted sleep, so the only difference is that the status survives. The thread probably belongs to a scheduler, and that is the code entitled to decide what an interrupt means. The one thing to check is that the scheduler clears the status before it reuses the thread, as the standard thread pool executors do.

There is a limit I accept. If a stop is followed at once by a restart of the scheduler, the flag is probably reset before the next check, and the waiting thread misses it. It then finishes its interval, which is what happens in every case without an interrupt today, so nothing gets worse. Nothing changes for GetHistoryTask and SelectProcessTask either: they extend this class and supply only cxTask, whose signature stays the same. The class comment and the description of the hook both need to mention the new way the wait ends.

Tests should use a subclass whose cxTask throws, with a service that reports a READY node. They should pin down that perform takes at least the poll rate when left alone, that it returns soon after the stop flag turns true midway, that it returns at once without the waiting message when the flag is already true, and that after an interrupt Thread.currentThread().isInterrupted() holds when perform returns. One more check is useful: another thread must be able to take the service's lock while the wait is running.

@@ -3,8 +3,8 @@
  * service's lock, then runs the subclass's cxTask only if the node is READY. A rejected login
  * stops all tasks with no retry. Any other sign-on error stops tasks, restarts the scheduler and
  * schedules a SignOnTask at the poll rate. If cxTask fails, the node is marked DOWN (unless
- * NEVER_CONTACTED or SHUNNED) and signed off, and the thread then sleeps one poll interval after
- * releasing the lock.
+ * NEVER_CONTACTED or SHUNNED) and signed off, and the thread then waits one poll interval after
+ * releasing the lock. A stop request or an interrupt ends that wait early.
  */
 package com.obbenor.scc.agent.services.node.cx;
 
@@ -17,9 +17,15 @@
 import com.obbenor.scc.common.i18n.EngineMessage;
 import com.obbenor.scc.common.services.node.NodeStatus;
 
+import java.util.concurrent.TimeUnit;
 import javax.security.auth.login.FailedLoginException;
 
 public abstract class CXTask extends Task {
+
+    /**
+     * Longest time, in milliseconds, that a waiting task sleeps before it looks for a stop request.
+     */
+    private static final long STOP_CHECK_MILLIS = 1000L;
 
     private Logger logger;
 
@@ -67,22 +73,47 @@
                 nodeService.signOff();
             }
         }  // end synchronized
-        // The sleep happens outside the synchronized block, so other threads can use the service
-        // while this one backs off.
+        // The wait happens outside the synchronized block, so other threads can use the service
+        // while this one backs off. The lock is only retaken briefly to look for a stop request.
         if (somethingWrong) {
-            logger.error("CxTask.perform() found somethingWrong true - about to wait pollRateMillis - " + nodeService.getPollRateInMillis());
-            try {
-                Thread.sleep(nodeService.getPollRateInMillis());
-            } catch (InterruptedException e) {
-                // Do nothing
-            }
+            waitAfterFailure(nodeService);
         }
     }
 
     /**
      * Subclass hook that does the actual work; it runs only after a successful signOn with the
-     * node READY and the lock held.
+     * node READY and the lock held. An exception holds the thread back for up to one poll interval.
      */
     protected abstract void cxTask(CXNodeService nodeService) throws NodeServiceException, FailedLoginException;
 
+    /**
+     * Waits one poll interval, or less if a stop is requested or the thread is interrupted. Must
+     * be called without the node service's lock, which would otherwise be held for the whole wait.
+     */
+    private void waitAfterFailure(CXNodeService nodeService) {
+        if (isStopUnderWay(nodeService)) {
+            return;
+        }
+        long waitMillis = nodeService.getPollRateInMillis();
+        logger.error("CxTask.perform() found somethingWrong true - about to wait pollRateMillis - " + waitMillis);
+        long start = System.nanoTime();
+        long remaining = waitMillis;
+        while (remaining > 0 && isStopUnderWay(nodeService)==false) {
+            try {
+                Thread.sleep(Math.min(remaining, STOP_CHECK_MILLIS));
+            } catch (InterruptedException e) {
+                // Set the status again, so that the owner of the thread can see the interrupt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
+    private boolean isStopUnderWay(CXNodeService nodeService) {
+        synchronized(nodeService) {
+            return nodeService.isStopTasksRequested();
+        }
+    }
+
 }
